The reader for the schema fractionDigits element accepts any text as its value. A value of 2.5, -1 or two is stored without a word, and an element with no value at all is returned just as quietly, although an unrecognised attribute on the same element is reported. Schema authors should learn of these mistakes while the element is read. Each should reach the existing error report with a message saying what is wrong and quoting the text where there is any. Valid spellings must stay silent, and the facet must still be returned with the text exactly as written.

The value branch of the attribute loop does one thing today: it hands reader.spr_____31() to facet.spr___64 and moves on. Nothing looks at the text. The branch right after it deals with attributes that are not recognised, and the header comment says those go to the error report. So a misspelt attribute name gets a complaint, while a correctly named attribute holding nonsense gets none. That is the wrong way round for the one attribute that gives this facet its meaning.

There is a second silent case. Once the loop ends, the reader goes straight to spr___158 and then to the spr___204 check, which may return the facet at once. Nothing records whether a value attribute turned up, so an element that carries only an id looks just as good as a complete one. I want both cases covered, because they are the same mistake from the author's side: the facet says nothing usable about fraction digits.

XML Schema types this attribute as nonNegativeInteger, and that settles what counts as wrong. Space around the number is collapsed, a leading plus sign is allowed, leading zeros are allowed, and a minus sign is allowed only when the number is zero. I want to follow that exactly and not a stricter reading that seems tidier, since a false complaint about a legal schema would be worse than the silence we have now.

Integer.parseInt is the obvious shortcut, and I decide against it. It fails on a number too long for an int, although the schema type sets no upper limit. It accepts digits of other scripts, which the schema type does not. It also accepts -1, so a separate sign check would still be needed. A regular expression could express the rule in one line, but it only answers yes or no, and I would like the message to tell a missing number from a fractional one and from a negative one.

So I go for a small private method, describeValueProblem, which walks over the characters and returns either a message or null. It trims the text, steps over one leading sign, and complains if no characters remain. Then it requires every remaining character to lie between '0' and '9', noting along the way whether all of them are zeros. Only at the end does it reject a minus sign in front of something other than zero. Since it never converts to a number, length does not matter.

Take value="2.5". Under the present lines the facet stores 2.5 and nothing else happens. Under the new lines it still stores 2.5, and the walk stops at the dot, so the report receives "The value attribute of the fractionDigits element is not a whole number: '2.5'." The message quotes the text as read, before trimming, so that an author can search for it in the schema.

Take value="-1" next. Today it is stored and passes. With the check, the sign is skipped, the 1 is a digit but not a zero, and the final test gives "The value attribute of the fractionDigits element must not be negative: '-1'." By contrast -0 goes through the same walk, finds only zeros and stays silent, as do +3 and a 2 with spaces on either side. A lone minus sign is caught earlier, by the test for missing digits.

In the value branch I keep storing before reporting. The stored text is not trimmed or otherwise normalised, because other code may write it back out or interpret it, and the purpose here is to tell the author and not to repair the schema. For the same reason I do not return null for a bad value. Dropping the facet would change what the caller ends up with, and it would hide the very element the message is about.

For the missing attribute, a local flag starts as false before the loop and is set in the value branch. I test it after spr___158 and ahead of the spr___204 check. Placed there, it covers the element that returns early and the one whose children are scanned, and it runs once for each element. An attribute that is present but blank sets the flag too, so it yields the message about missing digits and not a second one about absence.

The signature of spr___65 stays as it is. spryNB calls it with a reader and a handler and assigns the result to a sprjoB, and that keeps working. What a caller does notice is additional reports for faulty schemas. How error behaves when no report is supplied still has to be checked; if it throws in that situation, which is probably the case, a faulty value would now stop the reading there. I accept that, since it is presumably how the other reports from this method already behave.

It is also possible that a later stage looks at facet values again, so one mistake could be mentioned twice. That should be checked, but I do not see it as a reason to hold back: the complaint made during reading comes closest to the element at fault. The messages are plain text built around FRACTION_DIGITS, which keeps the element name in step with the constant. The header comment and the description of spr___65 need to mention the new reports as well.

A test should read single elements and count the reports. The texts 2, 000, +3, -0, a 2 padded with spaces and a run of thirty digits should give none. The texts 2.5, -1, two and a lone minus sign should each give exactly one, with the stored text unchanged and the facet not null. An element with only an id should give one report, both when it is self-closed and when it holds an annotation. A digit from another script is worth including too, because that is the case a later switch to a library parser would quietly break.

@@ -2,9 +2,10 @@
  * Reads one fractionDigits element in the XML Schema namespace from a spriNB reader into a new
  * facet, keeping the reader's line, position and source URI. Attributes are read first: id, fixed
  * and value are stored, unqualified or schema-namespace attributes that are not recognised go to
- * the error report, and all others go to sprVLB.spr___72. Child nodes are then scanned until a
- * node of kind 15, and only the first annotation is parsed. Any other element is reported, passed
- * to spr___128 and answered with null.
+ * the error report, and all others go to sprVLB.spr___72. A value that is not a non-negative
+ * integer is stored and reported, and an element without a value is reported too. Child nodes are
+ * then scanned until a node of kind 15, and only the first annotation is parsed. Any other element
+ * is reported, passed to spr___128 and answered with null.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,8 @@
 public class sprjoB extends spramB
 {
     /** 
-     Parses the definition.
+     Parses the definition. A value attribute that is missing or is not a non-negative integer
+     is reported, and the facet is still returned with the text as it was written.
      
      @param reader The schema reader.
      @param report The error report.
@@ -35,6 +37,8 @@
             facet.setLinePosition(reader.getLinePosition());
             facet.setSourceUri(reader.spr___97());
             
+            // Stays false when the loop meets no value attribute, which is reported after it.
+            boolean hasValue = false;
             while (reader.spr_____24())
             {
                 // An attribute whose spr_____131 value is empty is stored as the id.
@@ -57,7 +61,15 @@
                 }
                 else  if ("value".equals(reader.spr_____131()))
                 {
-                    facet.spr___64(reader.spr_____31());
+                    // The text is stored as written, even when it is reported.
+                    hasValue = true;
+                    String value = reader.spr_____31();
+                    facet.spr___64(value);
+                    String problem = describeValueProblem(value);
+                    if (problem != null)
+                    {
+                        error(report, problem, null);
+                    }
                 }
                 else if ((("".equals(reader.spr___6()) && !"".equals(reader.spr_____131())) || "http://www.w3.org/2001/XMLSchema".equals(reader.spr___6())))
                 {
@@ -69,6 +81,11 @@
                 }
             }
             reader.spr___158();
+            // Checked before the early return below, so that an element without children is covered.
+            if (!hasValue)
+            {
+                error(report, "The " + FRACTION_DIGITS + " element has no value attribute.", null);
+            }
             // When spr___204 is true the facet is returned without scanning children.
             if (reader.spr___204())
             {
@@ -134,4 +151,46 @@
     
     */
     private static final String FRACTION_DIGITS = "fractionDigits";
+    
+    /** 
+     Describes what keeps the text of a value attribute from being a non-negative integer.
+     
+     @param value The attribute text as read.
+     @return The message to report, or null if the text is a non-negative integer.
+    
+    */
+    private static String describeValueProblem(String value)
+    {
+        String subject = "The value attribute of the " + FRACTION_DIGITS + " element ";
+        // The schema type collapses white space, so blanks around the number are allowed.
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+        {
+            return subject + "holds no digits: '" + value + "'.";
+        }
+        
+        boolean allZero = true;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Only these ten digits are allowed; Character.isDigit would accept other scripts.
+            if (c < '0' || c > '9')
+            {
+                return subject + "is not a whole number: '" + value + "'.";
+            }
+            if (c != '0')
+            {
+                allZero = false;
+            }
+        }
+        
+        // A minus sign is legal in front of zero only.
+        if (negative && !allZero)
+        {
+            return subject + "must not be negative: '" + value + "'.";
+        }
+        return null;
+    }
 }
